The login tests repeat the same screen-driving steps almost word for word. Sending an SMS code, answering the picture code and reading the code back appears in three flows. Ticking the agreement box and tapping login appears in four. Building and setting up an activity is spelled out about ten times. The policy test pulls clickable spans out of a text view twice in two different ways, using long fully qualified names. This repetition hides what each test actually checks, and it means a change to a step must be made in several places. Each step should be written once and reused. Every assertion and every public helper must behave exactly as it does today.

The file drives the login module through Robolectric, and most of its length is steps rather than checks. Three flows need an SMS code: registration, the public logInBySms helper and the password reset. Each one clicks tv_send_verify on its screen, calls answerPicCode, and then reads Backend.getLastSmsCode. The order matters because answerPicCode only returns once the backend has an SMS code and the dialog is closed, and the file header explains that ordering once. Today each flow restates it by hand, and the registration test calls Backend.getLastSmsCode twice to get a value it could have kept.

The agreement step repeats in the same way. logInBySms, the reset flow, the first attempt in the registration test and the second half of loginChecksAgreementAndEmptyPassword each click iv_login_select and then tv_login. In the registration test the retry after 账号或密码错误 clicks tv_login alone and does not tick the box again. The box is probably a toggle, so a second tick would clear it, and that asymmetry is easy to break if someone copies the pair of clicks blindly.

The third repetition is the activity construction Robolectric.buildActivity(X.class).setup().get(), or its form that takes an intent. It appears in routeOfFlash, loginScreen, both LoginActivity instances of the policy test, three AuthorizedLoginActivity instances, and the splash and verification screens of the identity test. The policy test also extracts clickable spans twice. It does this once for spans on the dialog text and again inside the loop as l, with android.text.Spanned and android.text.style.ClickableSpan written out in full each time. The loop's assertion then slices the span text twice in one very long line.

I want one small helper per step, all placed next to loginScreen, where the other shared steps already live. The first is launch, with an overload that takes an intent. It returns the set-up activity, is generic over the activity type and is bounded by Activity, just as Robolectric.buildActivity is, so call sites keep their declared types without casts. The second is sendSmsCode(Activity), which clicks tv_send_verify, calls answerPicCode and returns Backend.getLastSmsCode. Its doc comment carries the ordering rule, so the rule sits where the code enforces it. The third is agreeAndLogIn(LoginActivity), which ticks the box and taps login. Its comment says a retry on the same screen taps tv_login alone.

For the spans I add two private helpers right after the policy test. linksOf returns a text view's ClickableSpan array, and linkText returns the text that one span covers. Both are private because nothing outside this test reads spans. The Spanned and ClickableSpan imports replace the qualified names.

I considered folding the whole SMS login into a single helper that also types the code and taps login. The three flows differ too much for that. Registration first types a deliberately wrong code, the reset screen types into its own verifyCode and then a new password, and only logInBySms goes straight to login. Returning the code and letting each caller type it keeps those differences visible.

I also considered making agreeAndLogIn take the password and type it too. loginChecksAgreementAndEmptyPassword, however, deliberately logs in with no password, and the registration retry must not tick again. Keeping the helper to the two clicks fits every caller without flags. I could have reduced the cache reads of getAsString as well, but those calls are already short and single-purpose, so they stay as they are.

Nothing observable changes for the other test classes. login, started, classOf, answerPicCode and logInBySms keep their names, signatures and behaviour. logInBySms still adds the user with password x, opens the login screen, switches to SMS mode, types the phone, sends and answers, types the code, ticks and taps login, and returns started(login). That is the same sequence of actions. The settings tests call logInBySms and then answerPicCode again, and they rely on exactly that sequence. routeOfFlash and loginScreen stay package-private and only change how they build their activity.

The registration test shows the value of keeping the code. Suppose the backend sends code C after the picture code is answered. Today the test types "x" + Backend.getLastSmsCode(), which is xC, and later Backend.getLastSmsCode() again, which is C, provided no second SMS was sent in between. With the change it reads C once into sms and types xC and then C. The wrong attempt sends nothing new, so the values are identical, and the test no longer depends on that assumption silently. In the reset flow, sendSmsCode(find) clicks tv_send_verify on the FindPwdActivity, waits inside answerPicCode and returns C, which is typed into verifyCode just as before.

For the policy loop the failure message stays the whole text. It was s.toString() with s being t.getText() cast to Spanned, and it becomes t.getText().toString(), which is the same string. spans comes from linksOf(content), which uses s.length(). That equals the content.getText().length() used before, so spans[0] and spans[1] are the same objects as today and the privacy and agreement clicks open what they did. linkText(t, l[0]) returns the subSequence between getSpanStart and getSpanEnd as a String, exactly what was compared against 隐私 and 协议.

There are a few edge cases. Inside the identity test, v is captured by a lambda in TestUtil.waitFor. It is still assigned once, from launch(VertifyIdentityActivity.class, started(flash)), so it stays effectively final. In the authorised-login test, a is reassigned, and auth still copies it for the lambda, so nothing changes there. sendSmsCode takes an Activity because it serves RegistActivity, LoginActivity and FindPwdActivity. TestUtil.click already receives each of those, so it probably accepts any Activity, and that still has to hold when it compiles. The generic launch overloads cannot clash with each other, because one takes a Class and the other a Class and an Intent.

No check is dropped or loosened. Every assertEquals, assertTrue, waitFor and waitForToast stays, with the same expected values and in the same order relative to the actions. The comment about ticking iv_login_select before the registration login is rewritten so it names the helper and keeps the note that the retry does not tick again. The header's remark that each SMS flow taps send, calls answerPicCode and only then reads the code remains true, because the helper does exactly that.

What the tests pin down stays the same. The splash routes by the logged-in user's record. The policy links open the agreement url and the privacy title. Registration refuses xC and accepts C. The password login refuses wrong999. SMS login with a cached role lands on MainActivity with USER_ROLE passed on. The reset flow logs in with new12345. The authorised handover carries the key and phone. Identity verification submits despite the face refusal. The tests simply read as those steps now, with the mechanics stated once.

@@ -20,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,7 +78,7 @@
     static Class<?> routeOfFlash() {
         // A fresh splash is built on each call, so routing reflects the cache and backend as they
         // stand at that moment.
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        FlashActivity flash = launch(FlashActivity.class);
         return classOf(started(flash));
     }
 
@@ -110,7 +112,36 @@
         // true is the value that agreeing to the policy stores (see
         // policyDialogOpensPolicyAndIsAgreedOnce), so the dialog stays off the login form.
         BaseApplication.getACache().put("is_first_show_policy", "true");
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return launch(LoginActivity.class);
+    }
+
+    /** Builds an activity of the given class and takes it through setup. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity of the given class from the intent and takes it through setup. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps send on the screen, answers the picture-code dialog and returns the SMS code. The code
+     * is read only after answerPicCode, which waits for it to exist.
+     */
+    static String sendSmsCode(Activity screen) {
+        TestUtil.click(screen, R.id.tv_send_verify);
+        answerPicCode();
+        return Backend.getLastSmsCode();
+    }
+
+    /**
+     * Ticks the agreement box and taps login. A retry on the same screen taps tv_login alone, so
+     * the box is not ticked a second time.
+     */
+    static void agreeAndLogIn(LoginActivity login) {
+        TestUtil.click(login, R.id.iv_login_select);
+        TestUtil.click(login, R.id.tv_login);
     }
 
     // A1: cached login state routes the splash by the logged-in user's info (not another user's).
@@ -144,26 +175,24 @@
         // Only policy type 7 is seeded with a url. The privacy link is checked later by the title
         // it opens with.
         Backend.seed("policy", "{\"type\":7,\"uri\":\"http://127.0.0.1/policy.html\",\"description\":\"隐私政策\"}");
-        LoginActivity quit = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity quit = launch(LoginActivity.class);
         // Declining shows a second dialog offering 退出应用, and its cancel button closes both that
         // dialog and the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         Dialog second = TestUtil.showingDialogWith("退出应用");
         second.findViewById(R.id.tv_cancel).performClick();
         assertTrue(!second.isShowing() && quit.isFinishing());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // On a second LoginActivity the dialog still shows after the earlier decline.
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_address);
-        android.text.style.ClickableSpan[] spans = ((android.text.Spanned) content.getText())
-                .getSpans(0, content.getText().length(), android.text.style.ClickableSpan.class);
+        ClickableSpan[] spans = linksOf(content);
         for (TextView t : new TextView[]{content, login.findViewById(R.id.tv_user_xieyi)}) { // the first link opens policy 11 (privacy), the second 7 (user agreement)
-            android.text.Spanned s = (android.text.Spanned) t.getText();
-            android.text.style.ClickableSpan[] l = s.getSpans(0, s.length(), android.text.style.ClickableSpan.class);
+            ClickableSpan[] l = linksOf(t);
             // In both texts the first clickable span must cover text containing 隐私 and the second
             // 协议. The whole text is the failure message.
-            assertTrue(s.toString(), s.subSequence(s.getSpanStart(l[0]), s.getSpanEnd(l[0])).toString().contains("隐私") && s.subSequence(s.getSpanStart(l[1]), s.getSpanEnd(l[1])).toString().contains("协议"));
+            assertTrue(t.getText().toString(), linkText(t, l[0]).contains("隐私") && linkText(t, l[1]).contains("协议"));
         }
         // spans[1] is the agreement link, so it opens TestWebView with the seeded type-7 url.
         spans[1].onClick(content);
@@ -181,6 +210,18 @@
         assertEquals("true", BaseApplication.getACache().getAsString("is_first_show_policy"));
     }
 
+    /** The clickable spans of the view's text, in the order getSpans returns them. */
+    private static ClickableSpan[] linksOf(TextView t) {
+        Spanned s = (Spanned) t.getText();
+        return s.getSpans(0, s.length(), ClickableSpan.class);
+    }
+
+    /** The part of the view's text that the span covers. */
+    private static String linkText(TextView t, ClickableSpan link) {
+        Spanned s = (Spanned) t.getText();
+        return s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)).toString();
+    }
+
     // A4 + A2: register with the SMS code (after the picture code; a wrong code is refused), then log in with the password.
     @Test
     public void registerThenLogInWithPassword() {
@@ -190,15 +231,14 @@
         TestUtil.click(login, R.id.tv_to_password_login);
         RegistActivity reg = TestUtil.next(login);
         TestUtil.type(reg, R.id.tv_phone, "13912345678");
-        TestUtil.click(reg, R.id.tv_send_verify);
-        answerPicCode();
+        String sms = sendSmsCode(reg);
         // Prefixing x to the real SMS code makes a wrong one. It is refused by toast, and then the
         // real code is typed.
-        TestUtil.type(reg, R.id.verifyCode, "x" + Backend.getLastSmsCode());
+        TestUtil.type(reg, R.id.verifyCode, "x" + sms);
         TestUtil.type(reg, R.id.et_pwd, "abc12345");
         TestUtil.click(reg, R.id.tv_to_next);
         TestUtil.waitForToast("验证码错误");
-        TestUtil.type(reg, R.id.verifyCode, Backend.getLastSmsCode());
+        TestUtil.type(reg, R.id.verifyCode, sms);
         TestUtil.click(reg, R.id.tv_to_next);
         // Registration success finishes RegistActivity and leaves a toast. The test then continues
         // on the same login instance.
@@ -209,9 +249,9 @@
         // The password is typed into verifyCode on the login screen, and wrong999 is refused
         // first.
         TestUtil.type(login, R.id.verifyCode, "wrong999");
-        // Ticking iv_login_select satisfies the agreement check that login requires.
-        TestUtil.click(login, R.id.iv_login_select);
-        TestUtil.click(login, R.id.tv_login);
+        // Ticking iv_login_select satisfies the agreement check that login requires. The retry only
+        // taps tv_login again, so the box stays ticked.
+        agreeAndLogIn(login);
         TestUtil.waitForToast("账号或密码错误");
         TestUtil.type(login, R.id.verifyCode, "abc12345");
         TestUtil.click(login, R.id.tv_login);
@@ -230,8 +270,7 @@
         TestUtil.click(login, R.id.tv_login);
         // The toast is read at once with no wait, so this check runs synchronously on the tap.
         assertEquals("请勾选同意后再登录", ShadowToast.getTextOfLatestToast());
-        TestUtil.click(login, R.id.iv_login_select);
-        TestUtil.click(login, R.id.tv_login);
+        agreeAndLogIn(login);
         // Once the box is ticked, the empty password is the next refusal.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
     }
@@ -245,11 +284,8 @@
         // tv_login_type switches the screen to SMS mode before the phone is typed.
         TestUtil.click(login, R.id.tv_login_type);
         TestUtil.type(login, R.id.phone, phone);
-        TestUtil.click(login, R.id.tv_send_verify);
-        answerPicCode();
-        TestUtil.type(login, R.id.verifyCode, Backend.getLastSmsCode());
-        TestUtil.click(login, R.id.iv_login_select);
-        TestUtil.click(login, R.id.tv_login);
+        TestUtil.type(login, R.id.verifyCode, sendSmsCode(login));
+        agreeAndLogIn(login);
         // Returns whichever screen the login opens, so each caller asserts its own route.
         return started(login);
     }
@@ -278,17 +314,14 @@
         TestUtil.type(login, R.id.phone, "13977778888");
         TestUtil.click(login, R.id.tv_find_pwd);
         FindPwdActivity find = TestUtil.next(login);
-        TestUtil.click(find, R.id.tv_send_verify);
-        answerPicCode();
-        TestUtil.type(find, R.id.verifyCode, Backend.getLastSmsCode());
+        TestUtil.type(find, R.id.verifyCode, sendSmsCode(find));
         TestUtil.type(find, R.id.et_pwd, "new12345");
         TestUtil.click(find, R.id.tv_login);
         TestUtil.waitFor(find::isFinishing);
 
         // The original login screen still holds the phone, so only the new password is typed.
         TestUtil.type(login, R.id.verifyCode, "new12345");
-        TestUtil.click(login, R.id.iv_login_select);
-        TestUtil.click(login, R.id.tv_login);
+        agreeAndLogIn(login);
         assertEquals(SelectRoleActivity.class, classOf(started(login)));
     }
 
@@ -299,12 +332,12 @@
         // app. The manifest entry must be exported.
         Intent outside = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.obbetia.work", AuthorizedLoginActivity.class.getName()));
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(outside, 0).activityInfo.exported);
-        AuthorizedLoginActivity a = Robolectric.buildActivity(AuthorizedLoginActivity.class, outside).setup().get();
+        AuthorizedLoginActivity a = launch(AuthorizedLoginActivity.class, outside);
         // With no login cached, the screen sends the user to LoginActivity first.
         assertEquals(LoginActivity.class, classOf(shadowOf(a).getNextStartedActivity()));
 
         login("13900000001");
-        a = Robolectric.buildActivity(AuthorizedLoginActivity.class, outside).setup().get();
+        a = launch(AuthorizedLoginActivity.class, outside);
         AuthorizedLoginActivity auth = a;
         // The key arrives asynchronously, so the test waits until the private field is set before
         // approving.
@@ -319,7 +352,7 @@
         assertEquals("13900000001", out.getStringExtra("loginPhone"));
 
         BaseApplication.getACache().put("user_token", "no-login"); // a token no login gave: no key, logged out
-        AuthorizedLoginActivity stale = Robolectric.buildActivity(AuthorizedLoginActivity.class, outside).setup().get();
+        AuthorizedLoginActivity stale = launch(AuthorizedLoginActivity.class, outside);
         // The unknown token clears loginFlag from the cache, and the key stays null.
         TestUtil.waitFor(() -> BaseApplication.getACache().getAsString("loginFlag") == null);
         assertEquals(null, readKey(stale));
@@ -345,10 +378,10 @@
     public void verifyIdentityWithPhotosFaceRefused() throws Exception {
         login("13900000001");
         Backend.seed("userinfo", "{\"phone\":\"13900000001\",\"name\":\"张工\",\"id\":\"U1\",\"isVerify\":1}");
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        FlashActivity flash = launch(FlashActivity.class);
         // The verification screen is built from the intent the splash started, so it gets the same
         // extras. Its name field is prefilled from userinfo.
-        VertifyIdentityActivity v = Robolectric.buildActivity(VertifyIdentityActivity.class, started(flash)).setup().get();
+        VertifyIdentityActivity v = launch(VertifyIdentityActivity.class, started(flash));
         assertEquals("张工", ((EditText) v.findViewById(R.id.et_name)).getText().toString());
         TestUtil.type(v, R.id.et_id_card, "370102199001011234");
         TestUtil.pickPhoto("front.png");
